Several operations on a local cast device are not supported: beginning, disabling, pausing, configuring, closing, toggling, sending a message and setting a level. Today they write a log entry and never touch the callback they were given, so a caller waiting for an answer waits forever.

Whoever creates the device should be able to choose that these operations also report the ordinary error result to their callback, as a missing device record already does. Devices created the way they are today must behave exactly as before. Logging stays, a null callback stays harmless, and the three state queries keep returning false.

The class takes callback-style requests for one device and treats them in two ways. For a supported operation, the class comment states the contract: if no record exists, the callback gets ResultCode.ERROR and the consumer never runs. So when the device is not registered, the caller at least learns that the request went nowhere. An unsupported operation has no such ending. It logs at FATAL_LEVEL and returns.

That second group is large. onBegin, onDisable, onPause, onConfigure, onClose, onToggle, onMessage and onLevel each have a body of one log call, and each accepts a ResultCallback6 that it ignores. The comment in onBegin already concedes the consequence: a caller waiting on the callback gets no answer. A log entry helps somebody reading logs later, but the code that made the request cannot act on it.

Take onLevel with a real callback and a level of 40. Under the present lines it logs "Not supported." with the id '\u0153' and returns, and the callback receives nothing at all. If the caller has a progress indicator or a queued next step tied to that callback, it stays pending indefinitely. The level makes no difference, because the body never reads it.

The simplest remedy would be to answer the callback unconditionally. I hesitate to do that. I know that DeviceManager2 builds this class with the eight-argument constructor and keeps the result as its connection, and code behind that connection may probably react to an error by giving up on a step that silence currently lets pass. I would have to check every callback before changing that for everyone. Making it a choice at construction gives new callers a definite answer and leaves the existing path alone.

The choice belongs in the constructor rather than in a setter. Whether a device answers is part of what its owner agrees to when creating it, and it should not flip between two requests. A final field called answerUnsupported expresses that, and it can stay private because only this class needs to read it. The registry reference and the other collaborators are handed over in the same way.

The eight-argument constructor must remain as it is, including the two byte arrays that it does not use, since DeviceManager2 passes null for both. It can delegate to a new seven-argument constructor that leaves the unused arrays out and takes the boolean last. The argument counts differ, so those two nulls cannot make overload resolution ambiguous. The old constructor passes false, which keeps the silent behaviour, and all field assignments live in one place.

For the operations themselves I want a single private method, rejectUnsupported, that takes the message, the log id and the callback. Repeating the condition in eight bodies would invite one of them to drift, and the next unsupported operation could easily forget it. Each body then shrinks to one call that still states its own message and its own id, so the log keeps distinguishing the operations. "Not supported." and "Not implemented yet." remain separate texts for the same reason.

The order inside that method matters slightly. The log comes first and does not depend on the option, so diagnostics are the same either way. Only then does the method look at answerUnsupported and the callback. If the callback throws while handling the error, the log entry has already been written. The id parameter is a char, which matches the character literals in the present calls, so the same kind of value reaches the logger.

I considered a new result code to tell an unsupported operation from an absent device. ResultCode is a shared type, though, and other code probably branches on its values, so extending it goes well beyond this class. ResultCode.ERROR is what the class already uses for a command that cannot run, and callers must already cope with it here. The log message still separates the two causes for anyone investigating.

Null callbacks need a decision too. The documentation on withDeviceRecord says that a null onError is allowed and makes a missing record silent. Unsupported operations currently accept null as well, simply because they never touch the argument. Calling it blindly would turn a harmless onMessage with a null callback into a NullPointerException once the option is on. So null stays silent in both modes: with the option on, that call logs "Not implemented yet." with '\u0157' and returns.

With the option on, the earlier onLevel example logs the same text and id and then calls onError with ResultCode.ERROR, once, before onLevel returns. With the option off, or with the old constructor, it logs and leaves the callback alone, exactly as now. The answer arrives on the calling thread, inside the call. I prefer that to posting it, because there is no work to wait for, but a caller that holds a lock while making the request should know it, so the constructor documentation says so.

Four of these methods, onClose, onToggle, onMessage and onLevel, name their callback parameter onSuccess. That was merely odd while the parameter was ignored, but it becomes misleading once the only thing it can receive there is an error. I rename it to resultCallback, the name that onDisable and onPause already use. Parameter types and their order stay the same, so overriding and calling are unaffected.

The three state queries stay outside the option. They return a boolean immediately, so nobody is left waiting, and they have no callback to answer. The class comment needs rewording, because its flat statement that unsupported operations leave their callback uncalled would only hold for the default. The remark in onBegin needs the same correction, since the outcome there now depends on how the device was built.

A test should pin both modes for all eight operations. Built with true, each operation should give a recording callback exactly one onError carrying ResultCode.ERROR, and a null callback should pass without an exception. Built with false, and separately through the eight-argument constructor with two null arrays, the recording callback should see nothing. It is worth running the true case without any registered device record as well, because the answer must not depend on a lookup.

@@ -2,9 +2,10 @@
  * Drives one cast device identified by deviceId. Each supported operation wraps its arguments in a
  * consumer and runs it against the DeviceRecord the registry returns for the current id. When no
  * record exists, the callback gets ResultCode.ERROR and the consumer never runs. Unsupported
- * operations only log at FATAL_LEVEL and leave their callback uncalled, and the three state
- * queries return false. DelegatingCallback kind 0 can replace deviceId from ConfigData, which
- * redirects later lookups.
+ * operations log at FATAL_LEVEL. Their callback stays uncalled unless the device was built with
+ * answerUnsupported, in which case it gets ResultCode.ERROR, as it does for a missing record. The
+ * three state queries return false either way. DelegatingCallback kind 0 can replace deviceId from
+ * ConfigData, which redirects later lookups.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
     public final ScriptEnvironment metrics;
     public final Clock clock;
 
-
+    /**
+     * Whether an operation this device cannot carry out still answers its callback. When false,
+     * such an operation only logs, and a caller waiting on the callback hears nothing.
+     */
+    private final boolean answerUnsupported;
+
+
+    /**
+     * Builds a device whose unsupported operations only log and leave their callback uncalled.
+     * removedInput and removedInput2 are not used.
+     */
     public LocalCastDevice(int kind, String deviceId, CastDeviceManager deviceRegistry, Executor3 callbackExecutor, ScriptEnvironment metrics, Clock clock, final byte[] removedInput, final byte[] removedInput2)
+    {
+        this(kind, deviceId, deviceRegistry, callbackExecutor, metrics, clock, false);
+    }
+
+    /**
+     * Builds a device and chooses how its unsupported operations end.
+     *
+     * @param answerUnsupported true to pass ResultCode.ERROR to the callback of every unsupported
+     *                          operation after logging it. The callback then runs on the calling
+     *                          thread, before the operation returns. False to only log.
+     */
+    public LocalCastDevice(
+            int kind,
+            String deviceId,
+            CastDeviceManager deviceRegistry,
+            Executor3 callbackExecutor,
+            ScriptEnvironment metrics,
+            Clock clock,
+            boolean answerUnsupported)
     {
         super(kind);
 
@@ -32,12 +62,14 @@
         this.callbackExecutor = callbackExecutor;
         this.metrics = metrics;
         this.clock = clock;
+        this.answerUnsupported = answerUnsupported;
     }
 
     @Override
     public final void onBegin(AmbientSample ambientSample, ResultCallback6 resultCallback) {
-        // Only logs; resultCallback is not called, so a caller waiting on it gets no answer.
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL,   "Not supported.", '\u0150', LOG);
+        // Never starts anything; whether resultCallback hears about it depends on how the device
+        // was built.
+        rejectUnsupported("Not supported.", '\u0150', resultCallback);
     }
 
     @Override
@@ -48,6 +80,23 @@
     }
 
     /**
+     * Common ending of every callback operation this device cannot carry out. The log entry is
+     * written in any case. The callback gets ResultCode.ERROR only if the device was built to
+     * answer unsupported operations; a null onError is allowed and stays silent.
+     *
+     * @param message text to log, telling "not supported" from "not implemented"
+     * @param logId   id that identifies the operation in the log
+     * @param onError callback of the rejected operation
+     */
+    private void rejectUnsupported(String message, char logId, ResultCallback6 onError) {
+        Log2.logAtLevel(LogUtil.FATAL_LEVEL, message, logId, LOG);
+
+        if (answerUnsupported && onError != null) {
+            onError.onError(ResultCode.ERROR);
+        }
+    }
+
+    /**
      * Looks up the record on every call rather than keeping it, so a changed deviceId takes effect
      * at once. A null onError is allowed and makes a missing record silent.
      */
@@ -83,7 +132,7 @@
 
     @Override
     public final void onDisable(ResultCallback6 resultCallback) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL,   "Not implemented yet.", '\u0151', LOG);
+        rejectUnsupported("Not implemented yet.", '\u0151', resultCallback);
     }
 
     @Override
@@ -94,13 +143,12 @@
 
     @Override
     public final void onPause(ResultCallback6 resultCallback) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL,   "Not implemented yet.", '\u0154', LOG);
+        rejectUnsupported("Not implemented yet.", '\u0154', resultCallback);
     }
 
     @Override
     public final void onConfigure(ResultCallback6 resultCallback, ColorProfile colorProfile, boolean unsupported) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL, "Not implemented yet.", '\u0152', LOG);
-
+        rejectUnsupported("Not implemented yet.", '\u0152', resultCallback);
     }
 
     @Override
@@ -110,23 +158,23 @@
     }
 
     @Override
-    public final void onClose(ResultCallback6 onSuccess) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL, "Not implemented yet.", '\u0155', LOG);
-    }
-
-    @Override
-    public final void onToggle(boolean enabled, ResultCallback6 onSuccess) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL, "Not supported.", '\u0156', LOG);
-    }
-
-    @Override
-    public final void onMessage(String message, ResultCallback6 onSuccess) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL, "Not implemented yet.", '\u0157', LOG);
-    }
-
-    @Override
-    public final void onLevel(ResultCallback6 onSuccess, int level) {
-        Log2.logAtLevel(LogUtil.FATAL_LEVEL, "Not supported.", '\u0153', LOG);
+    public final void onClose(ResultCallback6 resultCallback) {
+        rejectUnsupported("Not implemented yet.", '\u0155', resultCallback);
+    }
+
+    @Override
+    public final void onToggle(boolean enabled, ResultCallback6 resultCallback) {
+        rejectUnsupported("Not supported.", '\u0156', resultCallback);
+    }
+
+    @Override
+    public final void onMessage(String message, ResultCallback6 resultCallback) {
+        rejectUnsupported("Not implemented yet.", '\u0157', resultCallback);
+    }
+
+    @Override
+    public final void onLevel(ResultCallback6 resultCallback, int level) {
+        rejectUnsupported("Not supported.", '\u0153', resultCallback);
     }
 
     @Override
